The agreement screen's loader can disappear while a request is still running. If the view is recreated during an apply call, the agreement reload finishing hides the loader although the apply is still pending. A finished apply status left from earlier can likewise hide it while the agreement reloads. The loader should stay up until neither request is running, so users are not told the screen is ready too early.

observeNetworkStatus registers one observer on viewModel and one on applyContractViewModel, and both write straight to binding.setLoading. Each observer looks only at its own status, so the loader reflects whichever status was delivered last, not whether any work remains. With a single request in flight and no finished status left over from the other, that is harmless. With two requests, one of them reporting CALL_SUCCESS or CALL_FAILURE cancels the loading state of the other.

Two requests can overlap because the view models come from ViewModelProvider(this), so they outlive a configuration change, while the view setup calls requestAgreement again each time it runs. Take a rotation during an apply call. The agreement status is LOADING and the apply status is LOADING, so the flag is true. When the agreement reports CALL_SUCCESS, the present code calls setLoading(false) even though the apply status is still LOADING. With separate states, agreementLoading becomes false, applyLoading stays true, and the loader remains. The second case needs no overlap at all: if the apply status still holds CALL_FAILURE from an earlier attempt when the view is rebuilt, the new observers receive LOADING for the agreement and then CALL_FAILURE for the apply, and the present code ends on false while the agreement is loading. The new code evaluates true || false and keeps the loader up.

I keep one boolean per request and show the loader when either is true. Reading both LiveData values on every callback and comparing them with LOADING would be shorter, but it would treat any other status as finished, whereas the present branches ignore statuses they do not list. A small isLoading helper takes the status and the current state, and returns the current state for anything unlisted, including null. Both observers can then share the same mapping instead of spelling it out twice in different styles.

The booleans are locals of observeNetworkStatus, so each new view starts with fresh state and nothing has to be reset. agreementLoading starts as true because requestAgreement has just been called and the loader is already on; starting it as false would let an old apply status hide the loader before the agreement status arrives. applyLoading starts as false, and a pending apply corrects it as soon as its observer receives LOADING. The comment above setLoading(true) ties the loader to the agreement request alone, so it needs to mention the apply request too.

A test should drive the two statuses independently. It should pin that the loader stays on when the agreement succeeds while the apply is LOADING, that a leftover CALL_SUCCESS or CALL_FAILURE from the apply does not hide it during an agreement load, and that it goes off once both have finished. An unlisted status should leave the loader as it was. Whether the loader also blocks taps on the agree button depends on the layout and still has to be checked; I leave the click handling alone.

@@ -137,35 +137,32 @@
     }
 
     /**
-     * Both view models drive the same loading flag, so whichever status arrives last decides
-     * whether the loader shows; unlisted status values leave it unchanged.
+     * The loading state of each request is tracked separately, and the loader shows while either
+     * one is running; unlisted status values leave the state of their request unchanged.
      */
     private fun observeNetworkStatus() {
+        // The agreement has just been requested, so it counts as running until its status says
+        // otherwise.
+        var agreementLoading = true
+        var applyLoading = false
+
         viewModel.getRequestStatus()
             .observe(viewLifecycleOwner, Observer { status: Int? ->
-                if (status == RequestStatus.LOADING.get()) {
-                    binding.setLoading(true)
-                } else if (status == RequestStatus.CALL_SUCCESS.get()
-                    || status == RequestStatus.CALL_FAILURE.get()
-                ) {
-                    binding.setLoading(false)
-                }
+                agreementLoading = isLoading(status, agreementLoading)
+                binding.setLoading(agreementLoading || applyLoading)
             })
 
         applyContractViewModel.getRequestStatus()
             .observe(viewLifecycleOwner, Observer { status: Int? ->
-                when (status) {
-                    RequestStatus.LOADING.get() -> {
-                        binding.setLoading(true)
-                    }
-                    RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.setLoading(false)
-                    }
-                    RequestStatus.CALL_FAILURE.get() -> {
-                        binding.setLoading(false)
-                    }
-                }
-            })
+                applyLoading = isLoading(status, applyLoading)
+                binding.setLoading(agreementLoading || applyLoading)
+            })
+    }
+
+    private fun isLoading(status: Int?, current: Boolean): Boolean = when (status) {
+        RequestStatus.LOADING.get() -> true
+        RequestStatus.CALL_SUCCESS.get(), RequestStatus.CALL_FAILURE.get() -> false
+        else -> current
     }
 
     private fun logAgreeEvent() {
@@ -209,7 +206,7 @@
         applyContractViewModel = ViewModelProvider(this).get(ApplyContractViewModel::class.java)
 
         // The loader shows at once and stays until the agreement request reports success or
-        // failure.
+        // failure, and longer if an apply request from before a view recreation is still running.
         binding.setLoading(true)
         bindView()
         requestAgreement()
